The wash mode dialog can only add one mode per opening. After a confirm it hides the chosen mode's button, reports it, and closes straight away, so hiding the button has no visible effect. A user who wants to add wash and then dry has to reopen the dialog for each mode.

Callers should be able to ask for a dialog that stays open after each add, moves the choice to the next listed mode that is still shown, and closes by itself once nothing is left. Dialogs that don't ask for this must behave exactly as they do now.

Today the add button's click handler runs a fixed sequence. It returns early with a toast if selectedMode is empty. Otherwise it calls hideOption(selectedMode) to set that mode's button to GONE, passes the mode to listener.onSelected, and calls dialog.dismiss(). Because the dialog is dismissed right after the button is hidden, the user never sees the hide. That step only makes sense if the dialog is meant to stay up for further picks. Nothing in the class lets it stay up, so adding several modes means reopening the dialog once per mode.

I want an opt-in "keep open" behaviour. It stays off by default, because the current callers build the dialog with `new WashModeDialog(...)` and expect one callback followed by a close. I'll hold it in a public boolean, keepOpenAfterAdd, defaulting to false, plus a setter that returns this. A caller can then write `new WashModeDialog(...).setKeepOpenAfterAdd(true)` without touching the constructor signature.

I considered a constructor overload with an extra flag, but that would duplicate or reshuffle a long constructor body. The setter is enough because the flag is only read when the add button is clicked, which is always after construction returns.

After an add in keep-open mode, the dialog needs the next mode to select. I have two options. Scanning the four buttons in layout order would pick up buttons the caller never listed, since the constructor only turns listed buttons visible and leaves the others as the layout made them. So I'll keep the modes list in a field, availableModes, assigned in the constructor. A helper, nextRemainingMode, walks that list in order. It skips entries that aren't Strings or aren't one of the four modes, and returns the first one whose button is still VISIBLE. If none is left it returns an empty string. A second helper, buttonForMode, maps a mode string to its button. It uses the same switch shape as hideOption and returns null for anything else.

In the click handler, once the listener has been called and keep-open is set, I ask for the next remaining mode. If there is one, I call setupIcons to clear the old indicator, set selectedMode to it, call markSelected, and return without dismissing. markSelected checks the matching radio child. The change listener is attached by then, so it fires, resets icons, maps the id back to the same mode string, and marks it again. That re-check hits an already checked button, so there is no further event. If no mode remains, control falls through to dialog.dismiss() as before.

Here is an example with modes ["wash", "dry"] and keep-open on. Today, pressing add reports "wash" and the dialog closes. With the change, pressing add reports "wash", hides washButton, and moves the check and the selected indicator to dry while the dialog stays open. A second press reports "dry" and hides dryButton. nextRemainingMode then finds no visible listed button and returns "", so the dialog dismisses. With the flag left false, the same list behaves exactly as now: one report of "wash" and then a dismiss.

Some edge cases need care. Duplicate entries in modes are harmless, because a hidden button is skipped. An unrecognised first entry gives a null from buttonForMode and is skipped as well. The listener may run more than once per dialog in keep-open mode, and callers that opt in have to accept that. The cancel button still only dismisses. The comments need updating: the class header says add always dismisses, and the comment in the click handler describes a fixed hide, report, dismiss order. Both become conditional and I'll reword them.

A test should pin down three things. First, with the flag off, one add gives one callback and a dismiss. Second, with the flag on and two listed modes, the first add leaves the dialog showing with the second mode checked and held in selectedMode. Third, the final add dismisses. It should also check that an unlisted button left visible by the layout is never chosen as the next mode.

@@ -4,7 +4,8 @@
  * visible, and its first entry is the starting choice. Every check change resets all icons with
  * setupIcons, maps the checked button to a mode string in selectedMode, and marks that mode with
  * markSelected. Add hides the chosen option, reports selectedMode to the listener and dismisses,
- * while cancel only dismisses.
+ * unless the dialog is kept open after adding and another listed mode is still shown, in which
+ * case that mode becomes the new choice. Cancel only dismisses.
  */
 package app.dialog;
 
@@ -50,11 +51,20 @@
      * entry of modes.
      */
     public String selectedMode = "wash";
+    /**
+     * The modes passed to the constructor, in their given order.
+     */
+    public List availableModes;
+    /**
+     * When true, add keeps the dialog open while another listed mode is still shown.
+     */
+    public boolean keepOpenAfterAdd = false;
 
     @SuppressLint("ResourceAsColor")
     public WashModeDialog(Context context, String title, List modes,
                           final OnModeSelectedListener listener, OnModeSelectedListener addListener) {
         this.context = context;
+        this.availableModes = modes;
 
         dialog = new Dialog(context, R.style.dialog1);
         rootView = View.inflate(context, R.layout.dialog_add_wash_mode, null);
@@ -138,11 +148,21 @@
                     Toast.makeText(WashModeDialog.this.context, "请先选择需要添加的功能", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Hides the chosen mode's button, then reports the mode, then dismisses, in that
-                // order.
+                // Hides the chosen mode's button, then reports the mode. The dialog then dismisses,
+                // unless it is kept open and another listed mode is still shown, which becomes the
+                // new choice.
                 hideOption(selectedMode);
                 if (listener != null) {
                     listener.onSelected(selectedMode);
+                }
+                if (keepOpenAfterAdd) {
+                    String next = nextRemainingMode();
+                    if (!next.isEmpty()) {
+                        setupIcons();
+                        selectedMode = next;
+                        markSelected(next);
+                        return;
+                    }
                 }
                 dialog.dismiss();
             }
@@ -177,6 +197,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    public WashModeDialog setKeepOpenAfterAdd(boolean keepOpen) {
+        keepOpenAfterAdd = keepOpen;
+        return this;
+    }
+
+    public String nextRemainingMode() {
+        // Only listed modes are considered, in list order; buttons already hidden are skipped.
+        for (Object item : availableModes) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            RadioButton button = buttonForMode((String) item);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return (String) item;
+            }
+        }
+        return "";
+    }
+
+    public RadioButton buttonForMode(String mode) {
+        switch(mode) {
+            case "wash":
+                return washButton;
+            case "bidet":
+                return bidetButton;
+            case "dry":
+                return dryButton;
+            case "flush":
+                return flushButton;
+            default:
+                return null;
         }
     }
 
